User exit descriptions can only be read in one language. An exit whose text has not been translated into the requested language is missing from the result, even when a text exists in another language, so whoever shows the exits is left with no description for it. Let whoever creates the DAO optionally name a fallback language, whose texts are used for exits that have no description in the requested language. Texts in the requested language always win. Without a fallback language, results and the number of queries stay exactly as they are today.

The description lookup takes a usage, a type and a language and returns a map from exit name to text. Its own comment states the limit plainly: an exit with no row in that language is simply absent from the map, and no match gives an empty map. That is a correct account of a single-language query, but translated customizing is rarely complete. A text that exists in one language and not in another is an ordinary state of such a table, not a corrupt one.

The cause is that the method knows only the one language it is handed. It fills a fresh HashMap from one result set and returns it. A caller that gets no entry for an exit cannot tell an untranslated text from one that was never written in any language. The caller can call again with a second language and merge the two maps, but then every caller has to know the merge rule, and the rule belongs next to the query.

Two places could hold the choice of fallback language: an extra method argument or the DAO instance. UserExitBuilder in the impl package creates the object with the no-argument constructor and keeps it in a variable of type UserExitDAO. A four-argument method on the implementation class alone would be out of reach through that variable, and putting it on the interface would widen a contract that other code may implement. A constructor argument avoids both, since the call through the interface keeps its three parameters.

So I add a final field, fallbackLanguage, and a constructor that takes it. Once I declare any constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or the existing creation would stop compiling. It delegates with null, and null means no fallback. Nobody gets a new language by surprise: the behaviour only changes for an instance that was created with a language.

For the lookup itself I split the reading from the assembling. The present query and loop become a private helper, readUserExitDescriptions, which puts the texts of exactly one language into a map it is given. The public method creates the map, decides which languages to read and returns the result. The helper keeps the parameter names usage, type and language, so the query inside it needs no change, and there is still only one copy of the projection and the row loop.

The order of the two reads carries the precedence rule. The fallback language is read first and the requested language second, and because HashMap.put replaces an existing value, each requested text overwrites the fallback text for the same exit. The other order would work too, but it needs a containsKey check in the loop, and that check would also change which row wins if two rows of one language ever share a name. With plain put, the later row still wins as it does now. I say in a comment that the order matters, because it would be easy to swap the calls by accident.

Take an exit TAXCHECK with a text in both DE and EN, and an exit ROUNDING with a text only in EN. Asking for DE today gives a map with one entry, the German text of TAXCHECK, and ROUNDING is absent. An instance built without an argument gives the same single entry afterwards. An instance built with EN first collects both English texts, then the German read replaces the one for TAXCHECK, so the map holds TAXCHECK in German and ROUNDING in English.

Asking the same data for FR, where no row exists, gives an empty map today. With EN as the fallback the French read finds nothing, the check on db_empty_results_p skips the loop, and the two English texts stay in place. If neither language has a row, the result is still an empty map and never null, because the map is created before either read. That keeps the promise the old comment makes about no match.

When the requested language is the fallback language, a second read would fetch the same rows again for no gain, so the condition skips it. The comparison is an exact equals, and the fallback goes to the query exactly as given. I do not normalise case or translate between code forms, since I would have to guess how the language column is filled. The constructor comment says the value must be written in the same form as the method argument. Calling equals on the field also leaves a null language argument harmless in the comparison.

One case needs a decision: a row that exists in the requested language but has an empty text. I let it win, so the result is the empty text, not the fallback one. The wish is about exits that have no description row, and the loop already puts whatever text the row gives into the map. Treating blank as missing would be a second rule on top of the first, and whether blank texts are deliberate is probably a matter of how the customizing is maintained.

Comments have to move with the behaviour. The summary at the top says a call costs one query plus one per definition or formula, which no longer covers a description lookup with a fallback, so it gains a sentence on the extra read. The method comment has to stop saying that an untranslated exit is always absent. I also name the map descriptions where it was called definitions, since the helper now takes it as a parameter and the old name would mislead.

A test should pin down the TAXCHECK and ROUNDING case with and without a fallback, FR with only English rows, and a lookup where neither language matches. It should also check that asking for EN on an instance with fallback EN reads once, and that an instance from the no-argument constructor reads once for any language. The empty text in the requested language deserves its own case, so that the choice made here is not altered unnoticed.

@@ -6,7 +6,9 @@
  * db_read_table with equality filters and walks the result set row by row. Definitions and
  * formulas are enriched with one more query per row, so a call costs one query plus one per
  * definition or formula returned. Those enrichment queries filter on fields copied into the
- * transfer object just before, so the copying must come first.
+ * transfer object just before, so the copying must come first. Descriptions are not enriched, but
+ * they can be read with a fallback language, which is given to the constructor; it costs one more
+ * query per call and supplies the texts that are missing in the requested language.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
 
@@ -28,6 +30,29 @@
 public class UserExitDAOImpl implements UserExitDAO {
 
 	/**
+	 * Language that supplies a description when the requested language has none, or null when a
+	 * missing description is to stay missing.
+	 */
+	private final String fallbackLanguage;
+
+	/**
+	 * Reads without a fallback language: an exit that has no description in the requested
+	 * language is left out of the description map.
+	 */
+	public UserExitDAOImpl() {
+		this(null);
+	}
+
+	/**
+	 * Reads descriptions with a fallback language; null means no fallback. The value is compared
+	 * and queried exactly as given, so it must have the same form as the language argument of
+	 * getUserExitDescriptions.
+	 */
+	public UserExitDAOImpl(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
 	 * Logical ids for the exit type table; they are passed to TABLE.getColumnName, so the physical
 	 * column names come from the table description rather than from these strings.
 	 */
@@ -229,14 +254,36 @@
 	}
 
 	/**
-	 * Maps each exit name to its description text for one usage, type and language; an exit with
-	 * no row in that language is simply absent from the map, and no match gives an empty map.
+	 * Maps each exit name to its description text for one usage, type and language. An exit with
+	 * no row in that language gets its text in the fallback language, if one is set and has a row
+	 * for the exit; otherwise it is absent from the map. No match at all gives an empty map.
 	 */
 	@Override
 	public Map getUserExitDescriptions(String usage, String type, String language)
 	{
-		Map definitions;
-
+		// Initial capacity only; more than 50 descriptions still fit.
+		Map descriptions = new HashMap(50);
+
+		// The fallback texts must be read first, because each text in the requested language then
+		// replaces the fallback text of the same exit. A request for the fallback language itself
+		// needs no second query.
+		if (fallbackLanguage != null && !fallbackLanguage.equals(language))
+		{
+			readUserExitDescriptions(usage, type, fallbackLanguage, descriptions);
+		}
+
+		readUserExitDescriptions(usage, type, language, descriptions);
+
+		return (descriptions);
+	}
+
+	/**
+	 * Puts the description texts of exactly one language into the given map, replacing any text
+	 * already held for the same exit; entries of exits without a row in that language stay as
+	 * they are.
+	 */
+	private void readUserExitDescriptions(String usage, String type, String language, Map descriptions)
+	{
 		String[] projection = new String[] {
 			DbUserExitDescription.TABLE.getColumnName(DbUserExitDescription.NAME),
 			DbUserExitDescription.TABLE.getColumnName(DbUserExitDescription.DESCRIPTION),
@@ -253,8 +300,6 @@
 			queryPair,
 			projection);
 
-		definitions = new HashMap(50);
-
 		if (!res.db_empty_results_p(resultSet))
 		{
 			while (!resultSet.db_eof_p())
@@ -262,8 +307,9 @@
 				String name = resultSet.db_get_row_element_string_no_nulls(0);
 				String description = resultSet.db_get_row_element_string_no_nulls(1);
 
-				// insert the user exit description into the map
-				definitions.put(name, description);
+				// insert the user exit description into the map, even if the text is empty; a
+				// fallback text read before is replaced
+				descriptions.put(name, description);
 
 				resultSet.db_next_row_p();
 			}
@@ -271,8 +317,6 @@
 			// free up the results
 			resultSet.db_finish();
 		}
-
-		return (definitions);
 	}
 
 	/**
